Whether the search bar above the page is shown is decided once, when the fragment is created, and the page can never change it afterwards. The page can already switch the bar between fixed and unfixed, but it cannot hide the bar on screens that bring their own search, or bring it back later. Please let the page show or hide the search bar with a command named "showSearchBar" that takes a "show" argument. Hiding should also close the type dropdown and the keyboard. The page should get back the state that results.

Today isShowSearchBar is set from the arguments in onAttach, and initViews uses it once: it makes llDropSearch VISIBLE or GONE and never looks at the flag again. The view is built only once and then reused. Whatever the creator passed to newInstance therefore holds for the whole life of the tab. The page can talk to the bar only through fixedTab and clearTab, which call setFixed on llDropSearch and record isFixedTab. Nothing lets the page change visibility. The page is the part that knows whether the screen it shows has its own search, so it is the right place to decide.

I want this to follow the same pattern as fixedTab and clearTab: one more Command registered in registerCommand with first argument 1, like the others. Another way would be a public setter on the fragment for the host activity to call. But the host does not know what the page is showing, and the page already drives the bar's other state through commands. A command keeps the decision in one place.

To avoid two copies of the visibility logic, I move the VISIBLE/GONE branch from initViews into a small private method. initViews calls it where the branch used to be, so creation behaves exactly as before: a fragment made with isShowSearchBar true still shows the row, and with false it still hides it. The command updates the field and calls the same method. I also add a comment to the field, because it no longer stays fixed after onAttach.

The "show" argument arrives in an untyped map. Gson gives a JSON boolean as Boolean, while goDetail shows that this page sometimes sends flags as the strings "true" and "false". So I accept a Boolean, or exactly the strings "true" and "false". Any other value, a missing key, or a null args map leaves the bar unchanged and sends no reply, much like other commands here return early on null args. For example, { show: false } hides the row and replies with isShowSearchBar false. { show: "true" } shows it and replies true. { show: 1 } does nothing, where today the command would not be known at all.

The visibility change runs inside getActivity().runOnUiThread. sweepCodeCommand and openFileCommand do the same, because the thread that runs a command is not known here. If getActivity() is null the command returns, since the fragment may be detached. resultBack is captured by the Runnable, so I declare it final, as takePhotoCommand and downloadFileCommand do. Inside the Runnable, name() resolves to the enclosing Command, the same way it does inside the PicDataCallback in downloadFileCommand. The reply is a map holding "isShowSearchBar" with the new value. I use a map rather than echoing args, so the page can trust the reply even when it sent a string.

Hiding the row by itself is not enough. The type dropdown may be open with the mask over the page, and the keyword field may still have focus with the keyboard up. Once the row is gone, the user could no longer close either one. So on hide I call injectFragmentViews, which hides the mask and the column and unchecks the button, then clear the field's focus and call hideSoftInput with its window token, as setUserVisibleHint already does with the root view's token. I do not call injectFragmentViews from initViews. There it would run before initSortType has set the column up, and could change the dropdown's first state. Showing the row again needs nothing more, because the field, the icons and the dropdown keep their state and listeners. searchType and the typed keyword are kept too.

Nothing else moves. newInstance and its argument keys stay the same, so StudyCircleFragment, which copies those arguments, keeps working. isFixedTab and fixedTab/clearTab are untouched, so TabCatalogActivity still reads the same value. Like the other commands, this one is registered under a shared name, so when several of these fragments exist, the most recent registration probably wins. The existing commands already behave that way.

A test should check four things. A fragment created with the bar hidden becomes visible after { show: true } and reports true. { show: "false" } on an open dropdown leaves the mask and column GONE and the button unchecked. An unrecognised value such as a number changes nothing and sends no reply. Finally, the initial visibility from newInstance still matches the flag exactly as before.

@@ -94,6 +94,10 @@
     BaseWebViewFragment webviewFragment;
     private BztTitleBar bztTitleBar;
     private ImageView ivSearchWatch;
+    /**
+     * Whether the search bar row is shown; read from the arguments in onAttach and changed later
+     * by the page's showSearchBar command.
+     */
     private boolean isShowSearchBar;
     private ImageView ivScan;
     private View mask;
@@ -235,12 +239,19 @@
         frameLayout = v.findViewById(R.id.frame_layout);
         llDropSearch = v.findViewById(R.id.ll_drop_search);
         StatusBarUtil.setPaddingSmart(getActivity(), llDropSearch);
+        applySearchBarVisibility();
+
+    }
+
+    /**
+     * Shows or hides the search bar row according to isShowSearchBar.
+     */
+    private void applySearchBarVisibility() {
         if (isShowSearchBar) {
             llDropSearch.setVisibility(View.VISIBLE);
         } else {
             llDropSearch.setVisibility(View.GONE);
         }
-
     }
 
     /**
@@ -418,6 +429,7 @@
         CommandsManager.getInstance().registerCommand(1, goLoginCommand);
         CommandsManager.getInstance().registerCommand(1, fixedTab);
         CommandsManager.getInstance().registerCommand(1, clearTab);
+        CommandsManager.getInstance().registerCommand(1, showSearchBar);
         CommandsManager.getInstance().registerCommand(1, goSetting);
         CommandsManager.getInstance().registerCommand(1, GoStudyCircleCommand.getInstance());
 
@@ -923,6 +935,51 @@
     };
 
     /**
+     * Shows or hides the search bar row. "show" may be a boolean or the string "true" or "false";
+     * anything else leaves the bar as it is and sends no reply. Hiding also closes the dropdown and
+     * the keyboard. The reply carries the resulting state as "isShowSearchBar".
+     */
+    private final Command showSearchBar = new Command() {
+        @Override
+        public String name() {
+            return "showSearchBar";
+        }
+
+        @Override
+        public void exec(Context context, Map args, final ResultBack resultBack) {
+            if (args == null || getActivity() == null) {
+                return;
+            }
+            Object show = args.get("show");
+            final boolean visible;
+            if (show instanceof Boolean) {
+                visible = (Boolean) show;
+            } else if ("true".equals(show)) {
+                visible = true;
+            } else if ("false".equals(show)) {
+                visible = false;
+            } else {
+                return;
+            }
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    isShowSearchBar = visible;
+                    if (!visible) {
+                        injectFragmentViews();
+                        etSearchKeyword.clearFocus();
+                        hideSoftInput(etSearchKeyword.getWindowToken());
+                    }
+                    applySearchBarVisibility();
+                    Map backMap = new HashMap();
+                    backMap.put("isShowSearchBar", visible);
+                    resultBack.onResult(1, name(), backMap);
+                }
+            });
+        }
+    };
+
+    /**
      * The home button first tries back navigation inside the web fragment. If that is not handled,
      * it finishes the host activity and still falls through to the superclass.
      */
